When the member voucher popup receives fresh member data while it is open, only the voucher list follows it. The card section above the list keeps the values from when the popup was opened, so the balance, points, level and the rest can disagree with the vouchers shown below them. A cashier may then quote a customer an outdated balance. After a refresh, the whole popup should reflect the newly delivered member data, card details and vouchers alike. Opening the popup, the order of the vouchers and the behaviour of the loading dialog should stay as they are.

The popup has two ways of receiving a member model. setMemberVoucherDetailModel stores one in mMemberModel and calls init, which fills everything. showMemberInfo is the view callback for fresh data, and it treats its argument differently: it clears voucherList, refills it from info and calls initVoucherList, then stops. It never assigns mMemberModel and never touches the card text views. The comment there admits as much, saying that the card fields keep their earlier values.

That is the cause of the mismatch. Half of the popup is drawn from info and the other half from whatever model arrived at opening. This popup exists to verify vouchers, so a refresh probably follows a verification, which is just when someone looks at the card again. If the new data carries a different balance or point total, the cashier reads the old figure directly above an up-to-date list.

Take a card opened with a balance of 100, two cash vouchers and one exchange voucher, then refreshed with a balance of 80, one cash voucher and the same exchange voucher. Under the present lines the list drops to two entries while the balance text still reads 100. With the new lines info becomes mMemberModel, the list again has two entries, cash first, and the balance text reads 80. If a refresh brings the same balance and no vouchers at all, the list is empty both before and after, and the card section simply gets the same text again.

The tempting shortcut is to call initView from showMemberInfo once the model is stored. I don't want that, because initView also assigns a new LoadingDialog to mLoadingDialog. A refresh may well arrive while the dialog is still on screen. Replacing the field at that moment would leave hideLoading dismissing a dialog that was never shown, with the visible one stuck in front of the popup. So I split the card texts into a method of their own, showCardInfo. initView creates the dialog and then calls it, and showMemberInfo calls only the card part.

Running the whole of init on refresh would be worse still. It would bring the same dialog problem and also build another presenter in the middle of the callback that the current one is making. Storing the model and redrawing from it is enough. Once mMemberModel holds the fresh data, showMemberInfo no longer needs its own copy of the list-building code either: initData builds the same list from the stored model, cash vouchers before exchange vouchers, so both paths share one rule.

The one new demand is on the refreshed model. Its card fields are now read where previously only its voucher lists were, so a partially filled info could fail in showCardInfo. Both paths take a MemberCardDetailModel, so the refresh probably carries the same fields as the opening one, but it still has to be checked that the presenter delivers a complete model. I would rather not hide a gap with silent fallbacks, since that would bring the stale figures back. A null info already ends in a NullPointerException today and still does, so nothing is lost there.

Callers need no changes. The voucher fragment creates a popup, passes the model, the card number or mobile, and the position to setMemberVoucherDetailModel, and registers its dismiss listener afterwards. That signature stays, and opening still creates the dialog before filling the card texts. The comments need attention, though: the class description should cover the card fields on refresh, and the note about a non-null model should name the method that now reads it.

A test should open the popup with one model, call showMemberInfo with a second that differs in customer name, balance and vouchers, and check that every card text and the list match the second. It should also call showLoading before the refresh and hideLoading after it, and check that the dialog shown at the start is the one that closes. A last case with a null exchange list would pin down that the cash vouchers still appear.

@@ -4,9 +4,10 @@
  * setMemberVoucherDetailModel before showing it. That call stores the model, the card number or
  * mobile, and a position, then rebuilds the presenter, the voucher list, the title, the card
  * fields and the adapter in that order. The voucher list is built from cash vouchers followed by
- * exchange vouchers, and showMemberInfo rebuilds it the same way when the presenter delivers fresh
- * data. The presenter reads the card number and position back through getCardNO and getPosition
- * and drives the loading dialog.
+ * exchange vouchers. When the presenter delivers fresh data, showMemberInfo stores it as the
+ * current model and rebuilds both the voucher list and the card fields from it. The presenter
+ * reads the card number and position back through getCardNO and getPosition and drives the
+ * loading dialog.
  */
 package com.pelvatix.mendianbao.v2.more.testcoupons.ui;
 
@@ -76,6 +77,9 @@
      * A new presenter is created on every setMemberVoucherDetailModel call through init.
      */
     private MemberVoucherVerifyPresenter mMemberVoucherPresenter;
+    /**
+     * The model on display: set when the popup is opened and replaced by showMemberInfo.
+     */
     private MemberCardDetailModel mMemberModel;
     private LoadingDialog mLoadingDialog;
     /**
@@ -149,7 +153,16 @@
         // depends on the constructor having set it.
         mLoadingDialog = new LoadingDialog(getContext()); //加载框
 
-        //会员卡信息
+        // The card texts live in their own method because a refresh may arrive while the dialog is
+        // showing; replacing the dialog then would make hideLoading dismiss the wrong one.
+        showCardInfo();
+    }
+
+
+    //会员卡信息
+    private void showCardInfo() {
+        // Runs on opening and again on every refresh, so the name, level, balance and points
+        // always come from the current mMemberModel.
         tvCardName.setText(mMemberModel.getCustomerName());
         tvCardNumber.setText(mMemberModel.getCardNO());
         // The not-usable notes are wrapped in brackets, for example "expired" becomes "[expired]".
@@ -167,7 +180,7 @@
     //刷新会员卡信息,cardNoOrMobile: 卡号或手机号
     public void setMemberVoucherDetailModel(MemberCardDetailModel model,String cardNoOrMobile,int apositon) {
         // Every call fully reinitialises the popup, and mMemberModel must be non-null because
-        // initView reads it without a check.
+        // showCardInfo reads it without a check.
         mMemberModel = model;
         this.cardNoOrMobile = cardNoOrMobile;
         positon = apositon;
@@ -238,15 +251,12 @@
 
     @Override
     public void showMemberInfo(MemberCardDetailModel info) { //设置会员券
-        // Unlike initData, this does not null-check info and does not update mMemberModel, so the
-        // card fields keep their earlier values.
-        voucherList.clear();
-        if (info.getCashVoucherLst() != null && info.getCashVoucherLst().size() > 0) {
-            voucherList.addAll(info.getCashVoucherLst());
-        }
-        if (info.getExchangeVoucherLst() != null && info.getExchangeVoucherLst().size() > 0) {
-            voucherList.addAll(info.getExchangeVoucherLst());
-        }
+        // The fresh model replaces the stored one, so the card fields and the vouchers agree.
+        // initData refills the shared list from it, cash vouchers first. Like the model given on
+        // opening, info must be non-null.
+        mMemberModel = info;
+        initData();
+        showCardInfo();
         initVoucherList();
     }
 
